Every menu entry reports an index of 0. getMenus builds a catalogue of 51 lessons, but none of them records where it sits in that catalogue, and ad placeholders report 0 as well. As soon as the list is filtered, reordered or mixed with ad entries, nothing can tell which lesson an entry is or where it belongs. An ad also looks like the first lesson, "Male Head Front".

Each catalogue entry should carry its own position in the catalogue. Ad placeholders should carry a value that can never match a real lesson.

MenuModel has an `index` field with a getter and setter, but nothing else in the class ever assigns it. The field comment says as much: no constructor sets it, and entries from getMenus all keep 0. The getMenus javadoc says the entries' place in the list is the only ordering, because index stays 0 on each one. So `getIndex()` returns the same value for all 51 lessons. A field that is the same on every instance carries no information.

This matters because the class clearly expects mixed lists. The boolean constructor builds an ad placeholder and fills in an empty title and an unlocked state, so that code reading a list of lessons and ads together does not trip over it. Once ads are inserted, a lesson's position in the adapter list no longer equals its catalogue position. The same happens once the list is filtered. The index field is the natural way back to the catalogue slot, and today it is useless. Worse, an ad placeholder also reports 0, which is the slot of "Male Head Front". Code matching on index would treat an ad as the first lesson.

The fix belongs in getMenus, because that method is the single place that defines the catalogue. After the 51 `list.add` calls and before `return list`, I loop over the list and call `setIndex(i)` on each entry. The index then equals the list position at build time: 0 for "Male Head Front", 23 for "Male Profile", 50 for "Street Fighter".

I considered two other ways and rejected both. One is passing the index through the constructor on every `list.add` line. That would touch all 51 lines and invite off-by-one typos whenever an entry is inserted. The other is a new constructor overload, which changes nothing for the existing calls. A single loop at the end keeps the numbers in step with the order automatically.

For the ad placeholder, I set `index` to -1 in the boolean constructor when `isAds` is true, and leave it at 0 when it is false. Catalogue positions start at 0, so -1 can never collide with a real lesson. Keeping 0 for `new MenuModel(false)` avoids changing anything for callers who pass false. The no-arg constructor and the two four-argument constructors stay as they are: they leave index at 0, and callers who build single entries themselves get exactly what they got before. For example, an entry built as `new MenuModel("Stored", "Sub", true, "")` still reports index 0.

Several comments become false and need mending. The field comment should describe index as the catalogue position stamped by getMenus, with -1 for ads and 0 otherwise until setIndex is called. The getMenus javadoc should say that each entry's index is its list place, 0 to 50, instead of saying index stays 0. The getIndex javadoc should list the three cases. The ad constructor's comment should mention the -1. The inline comment where locking starts already names list position 23 for "Male Profile". I extend it to say the index is 23 as well, since that is the number a caller would now compare against. The later comments about positions 31 to 45 and 46 to 50 stay true as written.

Take `new MenuModel().getMenus().get(23).getIndex()` as a concrete example. Today it returns 0, and after the change it returns 23, with `isUnlock()` still false on that entry. `new MenuModel(true).getIndex()` returns 0 today and -1 after the change, while `isUnlock()` stays true and `getMainText()` stays "". The list still has 51 entries in the same order, with the same titles, subtitles, html "" and lock flags. Only the index values differ.

Storage is worth a thought. Whole lists are written and read through Hawk by LocalDataSource. The fields of the class do not change, so the stored shape is unchanged; only the values in `index` become meaningful. A list saved before this change would still hold zeros when loaded. The main activity stores a fresh `new MenuModel().getMenus()` through `LocalDataSource.setMenu`, so the stored copy is probably refreshed with correct indexes. Whether that happens on every launch or only the first one still has to be checked. getMenus2 returns an empty list and is unaffected.

A test should pin down several things. Every entry from getMenus should satisfy `getIndex() == position` for all 51 positions. Indexes should be distinct, so no two lessons share one. Entry 23 should be the first locked one and report index 23. `new MenuModel(true)` should report -1, while `new MenuModel(false)` and the no-arg constructor report 0. The test should also assert that calling getMenus twice yields independent lists with the same indexes. The method builds fresh instances on every call, so stamping one list must not leak into another. The existing round trip through LocalDataSource should then show the indexes surviving a save and load.

@@ -22,8 +22,10 @@
      */
     private int image;
     /**
-     * No constructor sets this, so it is 0 until setIndex is called. Entries from getMenus all
-     * keep 0.
+     * The entry's position in the catalogue built by getMenus, counted from 0. getMenus stamps
+     * it on every entry, so it still identifies the lesson once ad placeholders are mixed into
+     * the list or the list is filtered. Ad placeholders carry -1 so they never match a real
+     * entry. The other constructors leave it at 0 until setIndex is called.
      */
     private int index;
     /**
@@ -88,12 +90,14 @@
 
     /**
      * An ad placeholder is marked unlocked and given an empty title. Code that reads mainText or
-     * the lock state of a mixed list then gets a non-null title and an open entry.
+     * the lock state of a mixed list then gets a non-null title and an open entry. Its index is
+     * -1, so it can never be taken for the catalogue entry at position 0.
      */
     public MenuModel(boolean isAds) {
         this.isAds = isAds;
         this.unlock = true;
         this.mainText = "";
+        this.index = isAds ? -1 : 0;
     }
     public boolean isUnlock() {
         return unlock;
@@ -105,8 +109,9 @@
 
     /**
      * Builds a fresh list of 51 entries on every call. All share the same subtitle, html "" and
-     * image 0. The first 23 are unlocked and the last 28 are locked. Their place in the list is
-     * the only ordering, because index stays 0 on each one.
+     * image 0. The first 23 are unlocked and the last 28 are locked. Each entry's index is set to
+     * its place in the list, 0 to 50, so the ordering survives once the list is reshuffled,
+     * filtered or interleaved with ad placeholders.
      */
     public List<MenuModel> getMenus() {
         List<MenuModel> list = new ArrayList<>();
@@ -133,8 +138,8 @@
         list.add(new MenuModel("Pageboy with Bangs", "Draw Anime Boy", true, ""));
         list.add(new MenuModel("Ear in Detail", "Draw Anime Boy", true, ""));
         list.add(new MenuModel("Male Face Front View", "Draw Anime Boy", true, ""));
-        // Locking starts here. "Male Profile" is entry 24, so list position 23, the first one
-        // built with unlock false.
+        // Locking starts here. "Male Profile" is entry 24, so list position and index 23, the
+        // first one built with unlock false.
         list.add(new MenuModel("Male Profile", "Draw Anime Boy", false, ""));
         list.add(new MenuModel("Drawing a Male Adult", "Draw Anime Boy", false, ""));
         list.add(new MenuModel("Draw Male Side View", "Draw Anime Boy", false, ""));
@@ -170,6 +175,11 @@
         list.add(new MenuModel("Soldier Costume", "Draw Anime Boy",false, ""));
         list.add(new MenuModel("Spacesuit", "Draw Anime Boy",false, ""));
         list.add(new MenuModel("Street Fighter", "Draw Anime Boy",false, ""));
+
+        // Stamp each entry with its catalogue position so index no longer reads 0 everywhere.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIndex(i);
+        }
        return list;
     }
 
@@ -199,7 +209,8 @@
     }
 
     /**
-     * Returns 0 unless setIndex has stored another value.
+     * Returns the catalogue position for entries from getMenus, -1 for an ad placeholder, and
+     * 0 for any other entry unless setIndex has stored another value.
      */
     public int getIndex() {
         return index;
